The predefined-properties test covers only one path: a single EventContext driven through a CN call with the auto flag on and a GLOBAL call with it off. Nothing checks that two event contexts keep separate counters and session ids, or that the auto flag and the region act independently of each other. The t_log_id check only compares references, as its own comment admits. All setup sits inside the one test, so a second case cannot reuse it. The coverage should be wide enough that a mix-up between contexts, or between region and flag, fails a test.

Today the test registers the OAID, the GAID and a fixed GidService, then builds one EventContext named "session-1". It calls provide twice on that context: first CN with auto true, then GLOBAL with auto false. It checks that event_index goes 1 then 2, that oaid and device_id2 follow the region, and that is_automatically_log is true in the first map and missing from the second. The header comment says the index counts up across calls because both calls share the context, even though each call builds a new provider. So the counter probably lives in EventContext, not in PredefinedProvider.

That shared-context path is the only one exercised, which leaves two gaps. First, the region and the auto flag always change together: CN is always paired with auto true and GLOBAL with auto false. A provider that wrongly tied is_automatically_log to the region would pass, because every observed pair agrees with the current assertions. Second, nothing shows that one EventContext's counter or session id stays out of another's. A counter that is static or global would still give 1 and 2 here, since only one context ever exists.

The last assertion is weak in a way its comment spells out. It uses != on t_log_id, so it only proves the two values are different objects. Two equal strings built separately would pass. If one of the values is null and the other is not, it also passes.

All the setup is inline in the one test method: the application Context, setOAID, setGAID and the GidService registration. Any second test would have to copy those lines. I am moving them into a @Before method that fills a Context field. Each test then starts from the same registered ids, and the existing test keeps only its own EventContext and calls. ServiceManager.register then runs once per test. Registering the same service type again probably just replaces the earlier instance, and both registrations return the same fixed values anyway.

For the new case I use a separate test, not more calls in the existing one. The existing test's event_index values depend on call order within its context. Mixing another context into it would make those numbers harder to read. The new test builds two contexts, "session-a" and "session-b", and interleaves the calls. The first call is GLOBAL with auto true on the first context. The second is CN with auto false on the second context. The third is GLOBAL with auto true on the first context again. This swaps the region and flag pairings relative to the existing test, so together the two tests cover all four combinations of region and flag.

As an example, the first call in the new test should give event_index 1, is_automatically_log true, device_id2 "gaid-1" and session_uuid "session-a". The call on the second context should give event_index 1 again, no is_automatically_log key, oaid "oaid-1" and session_uuid "session-b". The final call on the first context should give event_index 2, not 3. If the counter were shared, the second context's call would have returned 2 and the final call 3, and both assertions would fail. With the pairing swapped, a provider that set is_automatically_log from the region would fail the first call by omitting the key. The final call also checks gid "gid-1", so the registered GidService is still seen after the interleaving.

For t_log_id I keep the intent "the two events are distinguishable" and make it strict. I assert that the CN value is not null, and that the two values differ by equals through assertNotEquals. The GLOBAL value could still be null; assertNotEquals would then pass, just as != does today, so I assert non-null on both. Content inequality implies reference inequality, so no case that fails today passes afterwards. The comment about reference comparison becomes false and is replaced with one that states what is now checked.

This needs imports for org.junit.Before, assertNotEquals and assertNotNull. The header comment also needs a sentence about the second test, because it currently describes a single pair of calls on one context. The existing assertions and their expected values stay as they are. Only the setup moves out of the method, and the t_log_id check is tightened.

Edge cases are the order dependence inside each test, which is deliberate, and the static state in TapDB, which both tests set to the same values. That keeps test order irrelevant. I do not assert anything about app_version in the new test beyond what the existing one covers. I also make no claim about how t_log_id is generated, only that two events do not share one.

@@ -4,12 +4,16 @@
  * OAID and GAID and from a GidService registered with fixed values. Both calls share one
  * EventContext and run in order, so event_index goes from 1 to 2 even though each call uses a new
  * provider. The region decides which advertising id appears, and the auto flag decides whether
- * is_automatically_log is present.
+ * is_automatically_log is present. A second test interleaves calls on two EventContexts with the
+ * region and the flag paired the other way round, so each context must keep its own index and
+ * session id and the flag must not follow the region.
  */
 package com.taptap.sdk.db.properties;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -21,6 +25,7 @@
 import com.taptap.sdk.initializer.api.option.TapTapSdkOptions;
 import com.taptap.sdk.servicemanager.ServiceManager;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -34,6 +39,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class PredefinedProviderTest {
 
+    private Context ctx;
+
+    @Before
+    public void setUp() {
+        ctx = RuntimeEnvironment.getApplication();
+        TapDB.instance.setOAID("oaid-1");
+        TapDB.instance.setGAID("gaid-1");
+        // Fixed values let the gid assertions compare exactly.
+        ServiceManager.register(GidService.class, new GidService() {
+            public String getGid() {
+                return "gid-1";
+            }
+
+            public String getTdid() {
+                return "tdid-1";
+            }
+        });
+    }
+
     @SuppressWarnings({"unchecked", "rawtypes"})
     private Map<String, Object> provide(PredefinedProvider provider, EventContext event, boolean auto) throws Exception {
         // The lambda gets the coroutine's Continuation and passes it as provide's last parameter,
@@ -45,19 +69,6 @@
 
     @Test
     public void regionPicksTheAdvertisingIdAndTheIndexCountsUp() throws Exception {
-        Context ctx = RuntimeEnvironment.getApplication();
-        TapDB.instance.setOAID("oaid-1");
-        TapDB.instance.setGAID("gaid-1");
-        // Fixed values let the gid assertion compare exactly.
-        ServiceManager.register(GidService.class, new GidService() {
-            public String getGid() {
-                return "gid-1";
-            }
-
-            public String getTdid() {
-                return "tdid-1";
-            }
-        });
         EventContext event = new EventContext("session-1");
 
         // CN with auto true: the map carries oaid and no device_id2, and is_automatically_log is
@@ -79,8 +90,39 @@
         assertEquals(2, global.get("event_index"));
         assertFalse(global.containsKey("is_automatically_log"));
         assertEquals("2.0", global.get("app_version"));
-        // != compares references, so this proves only that the two values are distinct objects,
-        // not that their contents differ.
+        // Each event carries its own t_log_id, so both values must be present and differ in
+        // content, not only be distinct objects.
+        assertNotNull(cn.get("t_log_id"));
+        assertNotNull(global.get("t_log_id"));
+        assertNotEquals(cn.get("t_log_id"), global.get("t_log_id"));
         assertTrue(global.get("t_log_id") != cn.get("t_log_id"));
     }
+
+    @Test
+    public void separateEventContextsKeepTheirOwnIndexAndSession() throws Exception {
+        EventContext first = new EventContext("session-a");
+        EventContext second = new EventContext("session-b");
+
+        // GLOBAL with auto true: is_automatically_log follows the flag, not the region.
+        Map<String, Object> a1 = provide(new PredefinedProvider(new TapTapSdkOptions(ctx, "", "ch", RegionType.GLOBAL)), first, true);
+        assertEquals(1, a1.get("event_index"));
+        assertEquals(true, a1.get("is_automatically_log"));
+        assertEquals("gaid-1", a1.get("device_id2"));
+        assertEquals("session-a", a1.get("session_uuid"));
+
+        // CN with auto false on the other context: its index starts at 1 of its own and the flag
+        // is left out.
+        Map<String, Object> b1 = provide(new PredefinedProvider(new TapTapSdkOptions(ctx, "", "ch", RegionType.CN)), second, false);
+        assertEquals(1, b1.get("event_index"));
+        assertFalse(b1.containsKey("is_automatically_log"));
+        assertEquals("oaid-1", b1.get("oaid"));
+        assertEquals("session-b", b1.get("session_uuid"));
+
+        // Back on the first context the index continues from 1 to 2, untouched by the call on the
+        // second context.
+        Map<String, Object> a2 = provide(new PredefinedProvider(new TapTapSdkOptions(ctx, "", "ch", RegionType.GLOBAL)), first, true);
+        assertEquals(2, a2.get("event_index"));
+        assertEquals("session-a", a2.get("session_uuid"));
+        assertEquals("gid-1", a2.get("gid"));
+    }
 }
